CarPicker accepts a current value through setValue, but the value has no effect. A host that already knows which car is in use cannot make the picker start there, so the user has to scroll to it again each time.

Setting a value should bring the picker to the car with that title, whether the list arrives before or after it. Cancelling should drop any browsing and return to the current car, and confirming a car should make it the current one. Hosts that never set a value must see no difference.

The public method setValue takes a String, stores it in the value field and returns. It does not touch the Gallery or the adapter, so a host that calls it gets silence: no error and no movement. The name promises that the picker will show that value, and for a picker this is a basic expectation. The gap sits entirely in this class, which owns the list, the Gallery and the header, so it can be closed here without asking anything new of hosts.

First I need to settle what the string means. The click handler for OK passes a whole CarItem to the listener, while value is a String. The one text on a CarItem that the picker works with is its title, which is also what the user sees. Matching on the title is therefore the natural reading. Adding an overload that takes a CarItem would raise the question of equality between two separately loaded items, and I have no basis for answering that from here.

Order is the next question. A host may set the value first and the list second, or the other way round. If setValue alone did the search, a value set before the list would look through an empty list, find nothing and be lost. So value has to remain stored, and both setValue and setList have to try to honour it. I put that attempt in one private method, showValue, which returns quietly when there is no value or no matching car.

Moving the picker takes two steps. The adapter's setSelectItem records the highlighted position and writes the title into the header, but it does not move the Gallery. OK reads gvDomain.getSelectedItemPosition(), so highlighting alone would show one car and report another. Calling gvDomain.setSelection(position) alone is not enough either: when the Gallery already stands on that position, as can happen after a list swap, it has no change to announce and the header could keep an old title. showValue therefore does both.

I do them in a fixed order, the adapter first and the Gallery second. setSelectItem announces a data change, and the Gallery answers such a change by noting the position it wants to keep. Asking for the new position afterwards means the request is the last word. The Gallery will then normally deliver its own selection callback for the same position, which only repeats the same highlight and title, so nothing flickers between two cars.

Cancel deserves the same treatment. Today its handler only tells the listener, so the Gallery stays wherever the user left it. If the host keeps the view and shows it again, the abandoned car is still the selected one, and a quick OK would report it. Once the picker knows the current car, cancelling should go back to it. I call showValue before the listener rather than after, because the listener may set a fresh value or list of its own, and that should not be followed by further movement.

OK needs a matching step. If value stayed at the title the host gave, a user who confirms another car, opens the picker again and cancels would be taken back to the older car, undoing a confirmed choice. So the confirmed title replaces value, again before the listener runs. This happens only when a value is already set. Otherwise a host that never uses setValue would find its picker suddenly remembering things after the first OK, and that host must see what it sees today.

Titles may repeat, since nothing in this class demands that they differ. With titles alone, confirming the second of two cars called Van and then cancelling a later browse would land on the first Van, which is a different car. I keep a small valuePosition beside the title for this. The search tries that position first and falls back to the first match from the start. It is a hint only: if the list has changed and the title no longer stands there, the position is ignored.

Take a list titled Sedan, Van, Truck, with the Gallery on Sedan, and a call setValue("Truck"). Under the present lines the field becomes "Truck" and that is all; the Gallery's position is still 0, so OK passes the Sedan item. Under the new lines the hint is -1 and is rejected, the loop finds Truck at 2, the header shows Truck, the Gallery is asked for 2, and OK passes the Truck item.

Now continue from there: the user browses to Van at 1 and cancels. Today the listener is told and the Gallery remains at 1. With the change, showValue finds Truck at the remembered position 2, moves back, and then the listener is told. If the user presses OK on Van instead, value becomes "Van" and valuePosition becomes 1, so a later browse and cancel returns to Van.

The awkward inputs come out calmly. A title that no car carries yields -1 and moves nothing, but it stays stored, so a later list containing it still works. Passing null clears the value and leaves the selection alone. An item with a null title never matches, because the comparison is made on the wanted title, which is never null at that point. Confirming such an item leaves value null, which simply means no current car is known.

One consequence for setList should be stated openly. When a value is set, a new list brings the picker to that car even if the user was browsing another one at that moment. I considered keeping the browsed position, but after a swap that position may hold a different car, so the host's current car is the firmer anchor. Without a value, setList only swaps the list and notifies the adapter, exactly as now.

PickerPopwindow finds the picker in its layout, calls setListener(this) and setList(list), and both calls keep their signatures. As far as those calls go, value stays null, so showValue returns at once and OnPickerOk and OnPickerCancel arrive under the same conditions as before. Any host that does call setValue today will notice the picker start to move; that is probably what it wanted when it made the call, but such hosts are worth a look.

Tests should pin down both orders of setValue and setList ending on the same car, with the header and the item reported by OK agreeing. They should also cover cancel after browsing, cancel after a confirmed change, two cars sharing a title, a title missing from the first list but present in the second, and null. The most valuable one is the plain case with no value at all: browsing, cancelling and swapping the list must leave the selection where the Gallery itself puts it.

@@ -3,7 +3,9 @@
  * reporting to an OnPickerChangeListener. When the Gallery selects an item, the adapter records
  * its position, redraws it at 1.2 times the size and copies its title into the header. OK reads
  * the Gallery's own selected position, not the adapter's, and passes the matching item from list.
- * setList swaps the backing list and redraws.
+ * setList swaps the backing list and redraws. A title given to setValue names the caller's current
+ * car: the picker moves to it when the value or a list is set, and goes back to it on cancel. OK
+ * then makes the confirmed car the current one. Without a value, none of this happens.
  */
 package com.obletro.stb.view.picker;
 
@@ -31,7 +33,16 @@
 	private TextView tvCancel;
 	private TextView tvTitle;
 	private OnPickerChangeListener listener;
+	/**
+	 * Title of the caller's current car, or null when none is known. It is kept even when no item
+	 * in list carries it, because the matching list may arrive later.
+	 */
 	private String value;
+	/**
+	 * Where the current car was last found or confirmed, or -1. It is only a hint that tells cars
+	 * with the same title apart, and is ignored when the title no longer stands there.
+	 */
+	private int valuePosition = -1;
 	private TagsAdapter adapter;
 	private Context mContext;
 	/**
@@ -44,6 +55,9 @@
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Abandoned browsing must not stay selected. This runs before the listener, which
+				// may itself set a new value or list.
+				showValue();
 				if (listener != null)
 					listener.OnPickerCancel();
 			}
@@ -54,8 +68,15 @@
 				if (listener != null) {
 					// With no selection this position is -1, and OK then reports nothing.
 					int index=gvDomain.getSelectedItemPosition();
-					if (index >= 0 && index < list.size())
-						listener.OnPickerOk(list.get(index));
+					if (index >= 0 && index < list.size()) {
+						CarItem item = list.get(index);
+						valuePosition = index;
+						// The confirmed car becomes the current one, so a later cancel does not
+						// undo it. A caller that never set a value keeps none.
+						if (value != null)
+							value = item.title;
+						listener.OnPickerOk(item);
+					}
 				}
 			}
 		});
@@ -100,14 +121,40 @@
 		initOnListener();
 	}
 
+	/**
+	 * Names the caller's current car by its title and moves the picker to it. The value and the
+	 * list may be set in either order. A title that no item carries moves nothing and waits for
+	 * the next list. Null clears the value and leaves the selection where it is.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		showValue();
 	}
 
 	public void setList(List<CarItem> list) {
 		this.list = list;
-		if(adapter!=null)
+		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
+			// The current car may stand elsewhere in the new list, or appear in it for the first
+			// time.
+			showValue();
+		}
+	}
+
+	/**
+	 * Moves the picker to the current car. Does nothing when no value is set or no item has it.
+	 */
+	private void showValue() {
+		if (value == null)
+			return;
+		int position = adapter.findTitle(value);
+		if (position < 0)
+			return;
+		valuePosition = position;
+		// The Gallery reports no selection when it already stands on this position, so the
+		// highlight and the header are set here as well.
+		adapter.setSelectItem(position);
+		gvDomain.setSelection(position);
 	}
 
 	class ViewHolder {
@@ -161,6 +208,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the position of the car with this title, or -1 when list has none. Titles may
+		 * repeat, so valuePosition wins if it carries the title; otherwise the first match does.
+		 */
+		private int findTitle(String title) {
+			if (hasTitle(valuePosition, title))
+				return valuePosition;
+			for (int i = 0; i < list.size(); i++) {
+				if (hasTitle(i, title))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean hasTitle(int position, String title) {
+			return position >= 0 && position < list.size()
+					&& title.equals(list.get(position).title);
+		}
+
+		/**
+		 * Highlights this item and shows its title in the header. It does not move the Gallery, so
+		 * code that is not reacting to a Gallery selection must do that too.
+		 */
 		private void setSelectItem(int position){
 			curPos=position;
 			// Writes the chosen title into the header, replacing any text set earlier through
